DialogSlot repeats itself heavily. Four of its selectable bodies draw exactly the same thing, two more differ only in one text id, and the draw-or-skip test is written out in full in every one. Anyone changing the shared item or the skip rule has to make the same change in several places, and a missed one would leave items that should match quietly drifting apart. We want each distinct body and the skip rule to exist once, with comments that agree. Every index must keep drawing, skipping and failing on a null receiver exactly as today.

The invoke method switches on index and has seven branches, but only three of them are really different. Indexes 0 and 1 both draw FeatureScreens.FeatureTextPlain with the same arguments apart from the id handed to Zb.a_2.S: 2131755305 for one and 2131755280 for the other. Index 2 draws ComposeUtils.TitledContent. Cases 3, 4, 5 and the default all make the same o0.e_2.b call with a 16 argument, and a comment in case 3 says as much.

The cause is that each instance has been given its own branch even where its drawing is not its own. Java puts all the cases of a switch in one scope, so each copy also needs fresh local names, which is why the branches run from composer to composer7 and from item to item5. Those numbers suggest differences that do not exist, and a reader has to compare the branches token by token to be sure they agree.

The condition that decides between drawing and skipping is also repeated in all seven branches. It is easy to misread, since it combines a mask, a comparison with 16 and a negated getSkipping() call. The comment explaining it sits only in case 0, so someone reading the last branch gets no help. This is the line I most want in a single place, with its explanation attached.

For the repeated item I let the default branch carry the body and drop the numbered labels for 3, 4 and 5. The default already draws what those cases draw, so no index changes its result. Keeping the three labels stacked above the default would also work, but they would add nothing, because any value without a case of its own arrives there anyway.

For the two texts I stack the labels for 0 and 1 on one body and choose the id from index inside the drawing branch. The long FeatureTextPlain call has many positional zeros and nulls, so having it once removes a good chance of changing one copy and not the other. Only indexes 0 and 1 can reach that choice, so a plain comparison with 0 is enough to separate them.

I considered moving each body into its own private method and leaving invoke as a bare dispatcher. The null check argues against that. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper would change the method named in the exception text. Leaving the checks in invoke keeps that message as it is, and with only three bodies left the switch is short enough to read straight through.

Only the skip test moves out, into a small private static method that takes the third argument and the composer. It keeps the argument as an Object and casts it there, so invoke does not touch that value any earlier than before. The receiver cast, the composer cast and the receiver check still come first. If the receiver and the third argument are both null, the receiver check is still the one that fails; if only the third argument is null, the failure is still a NullPointerException, raised one call deeper.

Take index 4 with a third argument of 18 and a composer whose getSkipping() returns true. Under the present lines case 4 runs, 18 & 17 gives 16, the first half of the condition is false, the second half is false too, and skipToGroupEnd() is called. Under the new lines index 4 reaches the default, the helper computes the same 16 and returns false, and skipToGroupEnd() is called on the same composer. If getSkipping() returns false instead, both versions draw with the 16 argument.

Now take index 1 with a third argument of 17. Today case 1 masks it to 17, which is not 16, so it draws with id 2131755280 and never asks getSkipping(). In the merged body the helper returns true at the same point, again without asking, and the id comparison picks 2131755280 because index is not 0. With index 0 the same input picks 2131755305, as it does now. The short circuit matters here, so the helper keeps the two halves of the condition in their present order.

Values outside the expected range need a thought, because the constructor is public and takes any int. At present 9 or -1 falls to the default and draws the common item. That remains true, since the default is still the catch-all and only 0, 1 and 2 have labels of their own. I see no reason to reject such values as part of this work, as that would be a new behaviour nobody needs here.

Callers should not notice any of this. ComposableSingletons reads DialogSlot.Item0 through DialogSlot.Item6, and those names, the constructor and the public index field all stay. I also keep the seven instances separate rather than pointing the last four at one object, because each is probably held under its own wrapper and key, and index can be read from outside.

Several comments have to move with the code. The opening comment and the class comment both speak of seven bodies, which becomes three. The comment on index describes the default as matching cases 3 to 5, which will no longer exist as cases. The note beside the common item should name the instances that land there instead of listing cases, while keeping its remark that they differ only in wrapper and key. The explanation of 16, 17 and 18 belongs on the helper.

A test should pin the behaviour per index rather than per branch. For 0 and 1 I would check that each requests its own id, since swapping the two is the most likely slip in a merged body. For 3 to 6, plus one value outside the range, I would check that the same item is drawn. For every index it is worth covering third arguments of 16, 17 and 18 with getSkipping() both true and false, and a null receiver with the exception message compared, because that message is what kept the checks in invoke.

@@ -1,6 +1,7 @@
 /*
- * Seven composable bodies selected by index; each null-checks its receiver, then draws or skips.
- * Indexes 0 and 1 draw FeatureScreens.FeatureTextPlain with a fixed-id Zb.a_2.S value. Index 2
+ * Seven instances over three composable bodies, selected by index; each body null-checks its
+ * receiver, then draws or skips. Indexes 0 and 1 share one body that draws
+ * FeatureScreens.FeatureTextPlain with a fixed-id Zb.a_2.S value, one id per index. Index 2
  * draws ComposeUtils.TitledContent in DialogStyle.Success around ComposableSingletons.lambda2.
  * Indexes 3 to 6 share one body that calls o0.e_2.b with a 16 argument. ComposableSingletons wraps
  * each instance once.
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Seven composable bodies behind one Function3; indexes 0 and 1 run in a o0.t0_2 receiver, and
+ * Three composable bodies behind one Function3; indexes 0 and 1 run in a o0.t0_2 receiver, and
  * 2 and up run in a LazyItemScope item.
  */
 public final class DialogSlot implements Function3 {
@@ -31,8 +32,8 @@
     public static final DialogSlot Item5 = new DialogSlot(5);
     public static final DialogSlot Item6 = new DialogSlot(6);
     /**
-     * Selects the body in invoke; any value above 5 or below 0 runs the default, which matches
-     * cases 3 to 5.
+     * Selects the body in invoke; 0 and 1 share a body and also pick its text id, 2 has its own,
+     * and every other value runs the default.
      */
     public final int index;
 
@@ -44,34 +45,25 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
+            case 1:
                 o0.t0_2 confirmDialog = (o0.t0_2) obj;
                 K0.o_2 composer = (K0.o_2) obj2;
                 // The receiver is checked before any composer call, so a null receiver throws even
                 // when the group would be skipped.
                 Intrinsics.checkNotNullParameter(confirmDialog, "$this$ConfirmDialog");
-                // Skips only when bits 0 and 4 of the third argument read 16 and getSkipping() is
-                // true. 16 or 18 give 16 and may skip, while 17 gives 17 and always draws.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755305, composer), false);
+                if (shouldDraw(obj3, composer)) {
+                    // The text id is the only difference between the two indexes.
+                    int textId = this.index == 0 ? 2131755305 : 2131755280;
+                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(textId, composer), false);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                o0.t0_2 confirmDialog2 = (o0.t0_2) obj;
-                K0.o_2 composer2 = (K0.o_2) obj2;
-                Intrinsics.checkNotNullParameter(confirmDialog2, "$this$ConfirmDialog");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer2.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null, Zb.a_2.S(2131755280, composer2), false);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 break;
             case 2:
                 p0.c_2 item = (p0.c_2) obj;
                 K0.o_2 composer3 = (K0.o_2) obj2;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer3.getSkipping()) {
+                if (shouldDraw(obj3, composer3)) {
                     // Content is ComposableSingletons.lambda2, which wraps
                     // ComposableSlot.Variant3, so this item shows Variant3's text inside
                     // TitledContent. The static read is safe despite ComposableSingletons building
@@ -82,49 +74,27 @@
                     composer3.skipToGroupEnd();
                 }
                 break;
-            case 3:
+            default:
                 p0.c_2 item2 = (p0.c_2) obj;
                 K0.o_2 composer4 = (K0.o_2) obj2;
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer4.getSkipping()) {
-                    // Cases 3, 4, 5 and default run this same call; the instances differ only in
-                    // which ComposableSingletons wrapper and key hold them.
+                if (shouldDraw(obj3, composer4)) {
+                    // Item3 to Item6 all land here and draw the same thing; the instances differ
+                    // only in which ComposableSingletons wrapper and key hold them.
                     o0.e_2.b(composer4, androidx.compose.foundation.layout.c_2.c(X0.l_2.a, 16));
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 break;
-            case 4:
-                p0.c_2 item3 = (p0.c_2) obj;
-                K0.o_2 composer5 = (K0.o_2) obj2;
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer5.getSkipping()) {
-                    o0.e_2.b(composer5, androidx.compose.foundation.layout.c_2.c(X0.l_2.a, 16));
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                break;
-            case 5:
-                p0.c_2 item4 = (p0.c_2) obj;
-                K0.o_2 composer6 = (K0.o_2) obj2;
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer6.getSkipping()) {
-                    o0.e_2.b(composer6, androidx.compose.foundation.layout.c_2.c(X0.l_2.a, 16));
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                break;
-            default:
-                p0.c_2 item5 = (p0.c_2) obj;
-                K0.o_2 composer7 = (K0.o_2) obj2;
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer7.getSkipping()) {
-                    o0.e_2.b(composer7, androidx.compose.foundation.layout.c_2.c(X0.l_2.a, 16));
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells a body whether to draw. It may skip only when bits 0 and 4 of changed read 16 and
+     * getSkipping() is true: 16 or 18 give 16 and may skip, while 17 gives 17 and always draws.
+     */
+    private static boolean shouldDraw(Object changed, K0.o_2 composer) {
+        return (((Number) changed).intValue() & 17) != 16 || !composer.getSkipping();
+    }
 }
